Two checks in this screen are written the long way round. The address check in `onResume` tests for an empty `Config.DATA` twice, and the token-reply handler has an empty success branch and two identical failure branches. Both should state their condition once, with unchanged behaviour.

In `onResume`, cases 1 and 2 both guard the address parse with `!"".equals(Config.DATA) && !Config.DATA.isEmpty()`. The two halves ask the same question. The `"".equals` form looks like it protects against a null `Config.DATA`, but it does not. With null, `!"".equals(null)` is true, so evaluation goes on to `Config.DATA.isEmpty()` and throws anyway. The first half adds nothing and misleads the reader, so `!Config.DATA.isEmpty()` alone says exactly what the code already does. I am not adding a null check here. That would be a new behaviour, not a clearer spelling of the existing one.

The `user/validate-token` branch of `onSuccess` has the same kind of problem. It is an if/else-if/else in which the 200 branch is empty, and the 2001 branch and the final else both show "请登录" and start `LoginActivity`. The comment above it already gives the real rule: a valid token needs no action, and any other code sends the user to login. A single `200 != baseBean.getCode()` test with one body states that rule directly. I am keeping the 2001 handling in the other cases as it is, because there the else branch shows the server's message instead, so the split carries meaning.

Here is how the values come out. If `Config.DATA` is "", the old guard gives `!"".equals("")`, which is false, and the new guard gives `!"".isEmpty()`, also false. Both skip the parse and leave the labels and ids untouched. If `Config.DATA` holds address JSON, both guards are true and the parse runs. For the token reply, code 200 does nothing in either form. Codes 2001 and 500 both show the toast and open login in either form. No message text, order of calls or target activity changes.

Nothing else depends on these lines, and the comments around them stay accurate. A Robolectric test on the activity could deliver `BaseBean` replies with codes 200, 2001 and another code to `onSuccess("user/validate-token", ...)`. It would assert that only the non-200 codes start `LoginActivity`. It could also set `Config.TYPE` to 1 with an empty `Config.DATA` and check that the sender label is unchanged after `onResume`.

@@ -129,7 +129,7 @@
         // separator, so parts A, B and C show as ABC. Only the id goes into the order.
         switch (Config.TYPE) {
             case 1:
-                if (!"".equals(Config.DATA) && !Config.DATA.isEmpty()) {
+                if (!Config.DATA.isEmpty()) {
                     addressListBean = GsonUtil.Str2Bean(Config.DATA,AddressBean.AddressListBean.class);
                     sender_id = addressListBean.getId();
                     mSenderTv.setText(addressListBean.getProvince() + addressListBean.getCity() + addressListBean.getArea());
@@ -138,7 +138,7 @@
                 break;
 
             case 2:
-                if (!"".equals(Config.DATA) && !Config.DATA.isEmpty()) {
+                if (!Config.DATA.isEmpty()) {
                     addressListBean = GsonUtil.Str2Bean(Config.DATA,AddressBean.AddressListBean.class);
 
                     mRecipientTv.setText(addressListBean.getProvince() + addressListBean.getCity() + addressListBean.getArea());
@@ -191,12 +191,7 @@
                 BaseBean baseBean = (BaseBean) result;
                 // A valid token needs no action; any other code, 2001 or not, sends the user to
                 // login.
-                if (200 == baseBean.getCode()) {
-
-                } else if (2001 == baseBean.getCode()) {
-                    showInfoToast("请登录");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (200 != baseBean.getCode()) {
                     showInfoToast("请登录");
                     startActivity(LoginActivity.class);
                 }
